Saving a worklist can leave holes in its sort positions. When the sort list holds a column that is not among the selected ones, or holds one twice, later sort columns are numbered too high. Saved sort positions should always run from 1 without gaps.

When saving, I take the sort list, drop its null gaps, and give each selected column the place of its first match in that list, plus one. Dropping the nulls shows that consecutive numbers are intended, but it only handles empty slots. An entry whose id matches no selected column still holds a place in sortItems, and so does a second entry with the same id. Nothing is written for either, so the number they occupy is lost.

Take selected columns B and C with a sort list of A, B. Today B is saved with sort index 2 and no column has index 1. With the sort list reduced to ids that are really selected, B gets 1 and C still gets none. Likewise, with A and B selected and a sort list of A, A, B, the present loop gives A index 1 and B index 3; afterwards they get 1 and 2. A list such as null, A, null, B with both selected gives 1 and 2 before and after.

I could ask the selection box to drop a column from the sort list whenever it is deselected, and perhaps it already does in some cases; that still has to be checked. The numbering is decided here, though, so the guarantee belongs here whatever the widget hands over. I build a separate list of ids instead of removing more entries from sortItems, because that list may be the widget's own and saving should not discard what the user put there. The matching loop can stay as it is and simply read the ids from the new list.

Only String ids are kept, since only those columns receive a name and an index. A sort entry with any other id is therefore skipped, where the present cast would fail on reaching it. The sort direction is still set together with the index. WorklistEditDialog calls saveData with just the worklist, and that call is unaffected. A test should pin down the unselected leading entry, the repeated entry and the null gaps, checking the exact index on each saved column.

@@ -170,6 +170,20 @@
 		// and B index 2.
 		sortItems.removeAll(Collections.singleton(null));
 
+		// A sort column that is not chosen, or is listed twice, must not use up a position:
+		// with only B chosen, [A, B] gives B index 1.
+		List<Object> selectedIds = new ArrayList<Object>();
+		for (MappedValue item : selected) {
+			selectedIds.add(item.getId());
+		}
+		List<Object> sortIds = new ArrayList<Object>();
+		for (MappedValue item : sortItems) {
+			Object id = item.getId();
+			if (id instanceof String && selectedIds.contains(id) && !sortIds.contains(id)) {
+				sortIds.add(id);
+			}
+		}
+
 		DisplayColumn[] cols = new DisplayColumn[selected.size()];
 
 		boolean orthoSplashScreenEnabled = PreferenceManager.getInstance()
@@ -191,8 +205,8 @@
 
 				// Matches by id and stops at the first hit; chosen columns that are not in the
 				// sort list keep no sort index.
-				for (int sortIndex = 0; sortIndex < sortItems.size(); sortIndex++) {
-					if (name.equals((String) sortItems.get(sortIndex).getId())) {
+				for (int sortIndex = 0; sortIndex < sortIds.size(); sortIndex++) {
+					if (name.equals(sortIds.get(sortIndex))) {
 						col.setSortIndex(String.valueOf(sortIndex + 1));
 						col.setAscending(sortOrder);
 						break;
